On the screen with the sixteen tappable views, a tap hides a view, and nothing in the activity is meant to bring it back. A recreation does bring it back, though. Rotating the device, or returning after the system has reclaimed the process, inflates a fresh layout and every view the user cleared is on screen again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A first launch should look as it does today, and tapping, the toast and the rest of start-up should not change.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it says that nothing in this class makes the view visible again, which holds only for as long as this activity instance lives. The Javadoc on onCreate says the method runs on each creation, including recreation, and inflates a fresh layout each time. Taken together, these mean that a hidden view lasts only until the next configuration change.

The cause is that the hidden state lives only in the View objects. Android does save part of the view hierarchy by itself, such as text typed into an EditText that has an id, but visibility is not part of what View saves. When the old instance is destroyed, the information goes with it. onCreate receives a savedInstanceState bundle, which is the natural place to carry it, so I want to write the hidden views there and read them back once the new layout is in place.

Take a user who taps the first view, vgxebzqsaj, and then rotates the device. Under the present lines that view becomes INVISIBLE, the activity is recreated, the new layout is inflated, and the view is back with whatever visibility the layout gives it, which is presumably VISIBLE. Under the new lines the saved array has true at index 0 and, if nothing else was tapped, false at the other fifteen positions. The new instance reads it and sets vgxebzqsaj to INVISIBLE again. If the user also tapped fkjhmllbyu, index 15 is true as well and both come back hidden.

For recording the state I consider two routes. Each listener could note its tap in a shared collection, but that touches sixteen handlers and creates a second record that has to agree with the views. Asking the views themselves at save time is simpler: onSaveInstanceState looks up each id and checks whether getVisibility() equals View.INVISIBLE. The handlers keep doing exactly what they do now, and the saved answer cannot drift from what is on screen.

That needs the ids in one place, so I add a constant array of the sixteen ids in the order onCreate looks them up. The cost is that each id now appears both there and in its own findViewById call. Rewriting onCreate to loop over the array would remove that repetition, but it would replace the whole listener section for a feature that does not need it, so I leave the lookups as they are. The comment on the array says what it is for, because a view added later has to be added there too.

What goes into the bundle is a boolean per position and not the resource ids of the hidden views. Resource ids are assigned at build time and may differ between builds, so storing raw ids is the more fragile choice if a bundle ever outlives an app update. Positions depend only on the array. Reading is guarded as well: when there is no bundle, no entry under the key, or an array of a different length, nothing is restored and the layout's own visibilities stand. A first launch passes a null bundle and takes exactly that path.

The restore call goes right after the sixteenth listener is attached and before relayD(). By then the layout must already be set, since the listeners are attached to views found in it, and it does not matter whether a view has its listener yet, because an INVISIBLE view receives no taps. The relay chain, the string assignments and the toast still follow in the same order. Doing this in onCreate instead of overriding onRestoreInstanceState also keeps the set-up in a single method.

Declaring configuration changes in the manifest would be another way to keep hidden views through a rotation. It covers only the changes that are listed, does nothing when the process is killed in the background, and puts the behaviour outside this class. Saved state handles both cases. It does not survive the user finishing the activity with Back, and I think that is right: opening the screen anew should start with the full set of views.

One detail concerns views that the layout itself may mark invisible. Such a view is recorded as hidden and set INVISIBLE again, which is the state it already has. A view that is GONE is not recorded and keeps whatever the layout says. Restoring only ever sets INVISIBLE, so the space a hidden view takes up is kept after a recreation just as it is after a tap.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE while one that was not tapped is still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave every view as the layout has it. The two comments that describe recreation and the lasting effect of a tap also need wording that matches the new behaviour.

@@ -18,6 +18,32 @@
 
 public class LwpefjhcxppActivity extends Activity {
 
+    /** Saved-state key for the flags that tell which views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. The saved flags
+     * are matched to views by position in this array, so a view added to onCreate belongs here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vgxebzqsaj,
+            R.id.tmokcdvnqt,
+            R.id.zjhmpabkzt,
+            R.id.sgxqgjqqtw,
+            R.id.wpsjlasvsg,
+            R.id.fdpascklzm,
+            R.id.szbipxmuwo,
+            R.id.mzjqaqsfdh,
+            R.id.khxoitpdgc,
+            R.id.ekihbpgjxb,
+            R.id.yuneqfyxow,
+            R.id.peimigywdv,
+            R.id.kgbkvmddyf,
+            R.id.jinrjfbnoq,
+            R.id.gtbawbrsbb,
+            R.id.fkjhmllbyu,
+    };
+
     /**
      * Last hop before showTextView, reached from relayE. Each relay calls exactly one other method
      * and the path ends here, so pointing any relay back to an earlier one would recurse until a
@@ -71,7 +97,7 @@
 
     /**
      * Runs on each creation of the activity, including recreation, and inflates a fresh layout
-     * each time.
+     * each time. Views that were hidden before a recreation are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the sibling views
-                // do not shift. Nothing in this class makes it visible again.
+                // do not shift. Nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that it stays hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +225,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The new layout starts with its own visibilities, so hide what the user had hidden.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all sixteen listeners are attached. The chain's only work is the showTextView
         // call at its end.
         relayD();
@@ -227,4 +256,35 @@
         // resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.fjfpfojwdw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden at this moment. The framework saves some view state on its
+     * own, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Without usable saved flags, as on a first
+     * launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
